Buttons built from a scheme chop their end caps badly in two ways. When the button is narrower than both caps together, the left cap is always cut to half the width, even when the right cap is narrow and leaves room to spare. That spare room goes to a sliver of middle tile instead, so a cap is chopped for no reason. Separately, both caps are drawn at the middle image's height whatever their own height is. A cap shorter than the middle therefore probably shows pixels from outside its own image. Caps should keep as much of their width as the button allows and never be drawn taller than themselves.

CreateButton takes the button height from the middle sub-image and then sizes the two caps. The left cap gets Math.min(mLeft.miWidth, width >> 1). The right cap gets Math.min(mRight.miWidth, width - iLeft). Whatever is left over becomes the middle, which is tiled with whole middle pieces and one partial piece. Both caps are then added with a height of iHeight, which is mMiddle.miHeight.

The width rule is fine when the caps are the same size. For width 20 with two 16-pixel caps, each gets 10 and no middle is drawn, which is what the comment promises. The rule treats the two sides unevenly, though. The left is always capped at half the width, but the right may take everything that remains. With width 18, a 16-pixel left cap and a 4-pixel right cap, the current lines give iLeft = min(16, 9) = 9 and iRight = min(4, 9) = 4. That leaves iMiddleWidth = 5. The left cap is cut down by 7 pixels while 5 pixels of middle fill the gap. The mirror case already works. A 4-pixel left and a 16-pixel right give iLeft = 4 and iRight = min(16, 14) = 14, with no middle. So the problem only shows when the left cap is the wide one.

I want the left cap to get at least half the width, plus any room the right cap does not need. That is Math.min(mLeft.miWidth, Math.max(width >> 1, width - mRight.miWidth)). The right side stays as it is and takes what remains. For the 18-pixel example this gives max(9, 14) = 14 for the left and min(4, 4) = 4 for the right, with no middle. For width 20 with two 16-pixel caps it gives max(10, 4) = 10, so the existing example keeps its numbers. For width 21 it gives 10 and 11, exactly as before. When both caps fit, width - mRight.miWidth is at least mLeft.miWidth, so the left keeps its full width. I therefore need no separate branch for the roomy case, though wide buttons whose left cap is wider than half the width now keep the full left cap instead of half the width.

I could mirror the rule instead and cap the right at half, but that would change today's result for the narrow-left case, which is already correct. I could also split the shortfall in proportion to the cap widths. That brings in rounding and changes the equal-caps layout that the comment documents. The max-based rule fixes only the bad case and leaves every other layout alone.

The right cap's cropping still takes its rightmost pixels by shifting the origin by mRight.miWidth - iRight. That comment stays true and needs no change. The comment above the left computation does need rewriting, because it says the left part gets at most half the width. That is no longer the whole rule, so I restate it and add the uneven example.

Now the height. Both caps are drawn with iHeight, the middle's height. If a cap is taller than the middle, the cap is chopped to the button height, which matches the button being as tall as its middle image. If a cap is shorter, the gadget is still asked for iHeight rows from the cap's origin. Judging by how the width cropping shifts the right cap's origin, a SubImageGadget probably copies a width-by-height block starting at that origin. That would read rows below the cap inside the shared image. I clamp each cap to Math.min(capHeight, iHeight) and keep it at y 0, so the top alignment does not change. The button height itself stays mMiddle.miHeight, so the Collage that callers get back keeps its size.

The blue and yellow scheme subclasses only fill in the three sub-images. Their caps probably share the middle's height, in which case the height clamp changes nothing for them. The width change only matters for buttons whose left cap is wider than half the width while the right cap needs less than the other half.

A test should build a scheme with caps of 16 and 4 pixels and a middle of 8. It should check that width 18 yields gadgets 14 and 4 wide with no middle, that width 20 with two 16-pixel caps still yields 10 and 10, and that width 40 with two 16-pixel caps yields 16, one middle of 8, and 16 (the 8 pixels of middle filled as one whole tile). A second case should give the left cap a smaller height than the middle and check that its gadget uses the cap's own height while the button keeps the middle's height.

@@ -25,9 +25,11 @@
 
         // Create and add the left and rights.  If they are too big, chop them.  Add the left and right.
         int iLeft, iRight;
-        // The left part gets at most half the width, and the right part at most what remains. With
-        // width 20 and both parts 16 wide, each gets 10 and no middle is drawn.
-        iLeft = Math.min(mLeft.miWidth, width >> 1);
+        // The left part gets at least half the width, plus whatever the right part does not need,
+        // and the right part gets at most what remains. When both fit, each keeps its full width.
+        // With width 20 and both parts 16 wide, each gets 10 and no middle is drawn. With width 18,
+        // a left part 16 wide and a right part 4 wide, the left gets 14 and the right 4.
+        iLeft = Math.min(mLeft.miWidth, Math.max(width >> 1, width - mRight.miWidth));
         // A cropped right part shows its rightmost pixels: its origin is shifted by miWidth -
         // iRight.
         iRight = Math.min(mRight.miWidth, width - iLeft);
@@ -36,11 +38,16 @@
         int iMiddleWidth = (width - iLeft - iRight);
         int iHeight = mMiddle.miHeight;
 
+        // The caps are never drawn taller than their own images, and are chopped to the button
+        // height if they are taller.  Both stay aligned to the top of the button.
+        int iLeftHeight = Math.min(mLeft.miHeight, iHeight);
+        int iRightHeight = Math.min(mRight.miHeight, iHeight);
+
         // Add the left button image to this button.
-        button.AddGadget(new SubImageGadget(0, 0, iLeft, iHeight, 0, mLeft.mImage, mLeft.miOriginX, mLeft.miOriginY));
+        button.AddGadget(new SubImageGadget(0, 0, iLeft, iLeftHeight, 0, mLeft.mImage, mLeft.miOriginX, mLeft.miOriginY));
 
         // Add the right button image to this button.
-        button.AddGadget(new SubImageGadget(iLeft+iMiddleWidth, 0, iRight, iHeight, 0, mRight.mImage, mRight.miOriginX+ (mRight.miWidth - iRight), mRight.miOriginY));
+        button.AddGadget(new SubImageGadget(iLeft+iMiddleWidth, 0, iRight, iRightHeight, 0, mRight.mImage, mRight.miOriginX+ (mRight.miWidth - iRight), mRight.miOriginY));
 
         // The middle is filled with whole tiles, then one partial tile for any remainder.
         if (iMiddleWidth > 0) {
